The list of subcategories and modifier groups in the modifier picker is not really ordered by name. Buttons are compared only by the first character of their caption, by raw character code. So every name starting with the same letter stays in load order, lowercase names fall after all uppercase ones, and accented initials land at the end. A caption that is blank after trimming makes building the list fail, so the dialog cannot open. The list should read alphabetically by full name, ignore case, and put blank captions last instead of failing.

The picker builds one ScreenDisignerButton per subcategory whose screen link is not "0", tagged "1". It then builds one per modifier group, tagged "4", and collects them all in botones. That list is sorted with a Sortbyname instance and the buttons go into vboxm in that order. The whole ordering depends on Sortbyname.compare, which takes getText().trim().substring(0, 1) of each button and compares the two one-character strings with String.compareTo.

That comparator has three faults, all visible in its own lines and in the javadoc written above it. First, it looks at one character only, so "Bebidas", "Bar" and "Bocadillos" all compare equal. The stable sort then leaves them in whatever order the cursors returned them: subcategories first, then groups, each in cursor order. A long list of modifier groups is only grouped by initial, not alphabetised. Second, compareTo works on UTF-16 code values, so every uppercase ASCII letter sorts before every lowercase one. "agua" ends up after "Zumo", and an initial like "Á" or "Ñ" sorts after all plain letters. The menu is clearly Spanish, so that is not a corner case. Third, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That happens whenever a listed subcategory or group name is empty or only spaces.

The third fault is the most serious, given where the sort runs. Cargar_modificadores_nuevamente is called from recibe_pos, which the modifiers programmer calls right after loading the FXML. It is also called again by the group creation dialog once it has made a new group. If any name is blank, the exception escapes from that method and vboxm is never filled. From the opening path, the picker fails to build at all. From the reload path, the list is left empty.

The order I want is full-name, case-insensitive, and natural for accented letters. The standard library already has java.text.Collator for this. I take the default locale's instance and set its strength to SECONDARY. At that strength, upper and lower case compare equal, a base letter and its accented form stay distinct but sort next to each other, and the whole string is compared rather than one character. Using the default locale rather than hard-coding Spanish keeps the comparator from guessing about the deployment. A Spanish default locale also gets "ñ" right.

I considered smaller fixes. One is to keep compareTo but apply it to toLowerCase() of the full trimmed text. That fixes the tie and the case problem. But it still sorts accented initials by code point, so "Ácidos" lands after "Zumo", and it depends on the locale-sensitive toLowerCase without calling that out. Another is String.CASE_INSENSITIVE_ORDER. It has the same accent problem, and it still throws nothing useful for blank captions, because those need a separate rule anyway. The Collator fixes the ordering properly with the same amount of code.

For blank captions, the caption is read once, null is treated as empty, and the text is trimmed. Button text is normally non-null, but setText is given getNombre() straight from the cursors, and a null name would otherwise turn into a NullPointerException on trim. If either side is empty after trimming, the comparator returns Boolean.compare(ta.isEmpty(), tb.isEmpty()). A blank caption sorts after any named one, and two blank captions compare equal. That keeps the comparator consistent (antisymmetric and transitive), which List.sort can rely on. A blank button still appears in the list and can still be clicked; it just sits at the bottom.

Ties now arise only when two captions are the same apart from case, or one is blank against another blank. List.sort is stable, so in those cases the insertion order still decides. Subcategories are added before modifier groups, so a subcategory and a group with the same name keep the subcategory first. The comment above the sort call says the stable sort keeps that order among buttons with the same first letter. That is no longer true, so I reword it to refer to buttons whose captions compare equal. The javadoc above Sortbyname describes the old behaviour, including its examples and the throw, so it is rewritten to describe the new rule.

Just after clearing, Cargar_modificadores_nuevamente also calls vboxm.getChildren().sorted(). That builds a sorted view with no comparator and throws it away, so it does nothing. It suggests the box sorts itself, which is misleading when I am fixing how the list is ordered. I drop that line. The clear on the line before it and the comment about running the method again without duplicating buttons stay correct.

The class header describes how the list is built. I add one sentence saying the list is ordered by full caption regardless of case, with blank captions last. That way the header states the ordering rule that this work is about.

The Collator needs an import of java.text.Collator, placed between java.net.URL and java.util.ArrayList to match the existing alphabetical grouping. Sortbyname stays an inner class implementing Comparator<Button> under the same name. It gains a no-argument constructor that sets up its collator, so new Sortbyname() keeps working. Collator is not thread-safe, but each reload creates its own Sortbyname and runs on the FX thread, so sharing is not an issue. Nothing outside the comparator changes. Click handling, the tags "1" and "4", the preview panel, and what btn_aceptar sends back are untouched. The two other controllers that call recibe_pos, recibe_programador and Cargar_modificadores_nuevamente see the same signatures.

Here is an example. Suppose the subcategories are "Postres" and "bebidas" and the modifier groups are "Bar extras" and "Acompañamientos". Today the first characters are "P", "b", "B" and "A", with code values 80, 98, 66 and 65. The vbox shows Acompañamientos, Bar extras, Postres, bebidas. After the change, the collator compares whole names ignoring case and shows Acompañamientos, Bar extras, bebidas, Postres. Now suppose a second group is named "   " with only spaces. Today the first sort comparison that touches it calls substring(0, 1) on an empty string and the method aborts. After the change, that button goes to the end of the list, after Postres.

A test should pin down several things. Names sharing an initial come out alphabetically by their later letters. Lowercase names interleave with uppercase ones instead of trailing them. An accented initial sorts beside its plain letter. A blank or all-space caption neither throws nor lands anywhere but last. A subcategory and a modifier group with names differing only in case keep the subcategory first. It is also worth checking that calling Cargar_modificadores_nuevamente twice gives the same single, ordered set of buttons in vboxm.

@@ -4,7 +4,8 @@
  * stores the shared pos object, the option code and the item, then builds the list.
  * recibe_programador must also be called before accepting, since btn_aceptar hands id, idtipo and
  * option to that controller. Each list button reuses its idmysql field as a type tag, and that tag
- * decides how its contents are previewed.
+ * decides how its contents are previewed. The list is ordered by each button's whole caption,
+ * without regard to case, and buttons with a blank caption go last.
  */
 package Controlador;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -190,7 +192,6 @@
         // Clearing both the box and the list first lets this method run again without duplicating
         // buttons.
         vboxm.getChildren().clear();
-        vboxm.getChildren().sorted();
         botones.clear();
         this.pos.posO.getCursores().getListasubcategorias().forEach(sub -> {
             // Only subcategories whose screen link is not '0' are offered, tagged 1; every
@@ -231,7 +232,7 @@
             botones.add(bt);
         });
                   // Subcategories are added before modifier groups, and the stable sort keeps that
-                  // order among buttons with the same first letter.
+                  // order among buttons whose captions compare equal.
                   Sortbyname c= new Sortbyname();
             botones.sort(c);
             botones.forEach(bt->{
@@ -240,14 +241,35 @@
 
     }
             /**
-             * Orders buttons by the first character of their trimmed text only, compared by char
-             * code. So 'Bebidas' and 'Bar' tie, and 'agua' sorts after 'Zumo'. A caption that is
-             * empty after trimming makes substring throw.
+             * Orders buttons by their whole trimmed caption, using the collation of the default
+             * locale at secondary strength. Upper and lower case compare alike, so 'Bar' sorts
+             * before 'Bebidas' and 'agua' before 'Zumo', and an accented letter sorts next to its
+             * plain form. Captions that are missing or empty after trimming sort after every
+             * named button; two such captions tie.
              */
             class Sortbyname implements Comparator<Button> {
+
+            private final Collator collator;
+
+            Sortbyname() {
+                collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+            }
+
             @Override
             public int compare(Button a, Button b) {
-                return a.getText().trim().substring(0, 1).compareTo(b.getText().trim().substring(0, 1));
+                String ta = caption(a);
+                String tb = caption(b);
+                if (ta.isEmpty() || tb.isEmpty()) {
+                    // Blank captions go last; two blank captions tie.
+                    return Boolean.compare(ta.isEmpty(), tb.isEmpty());
+                }
+                return collator.compare(ta, tb);
+            }
+
+            private String caption(Button bt) {
+                String text = bt.getText();
+                return text == null ? "" : text.trim();
             }
 
         }
